Opening a table from a book order fails with a bare NullPointerException when the book order number is blank or unknown. A book order that is already seated can also be opened again, creating a second dine-in order. Both cases should be refused with a clear business error.

Today `check` only rejects a blank table code and a closed store. `operate` then loads the book order with `getByExtOrderNo(request.getOrderNo())` and dereferences it in `bookOrder.getBookPerson()` when the request has no person count to fill in. A blank order number or one that matches nothing therefore ends in a NullPointerException. The cashier gets no usable message and nothing is logged about which order was missing.

Nothing looks at the book order's current status either. The transaction later sets it to `BookOrderStatusEnum.IN_SEAT`, but a second request for the same book order on another free table passes every check. It builds a fresh order master and marks the book order IN_SEAT again. The result is two dine-in orders for one booking.

I reject a blank order number in `check`, next to the blank table code test and in the same `BusinessException` style. Right after the lookup in `operate`, I refuse a missing book order and one whose `getOrderStatus()` already equals `IN_SEAT.getCode()`, and log a warning with the book order number before each throw. These checks sit before the person count and before `validateTableWhenOpen`, so a bad book order is reported ahead of table-state errors. I considered relying on table validation to catch a reopen, but it only inspects the target table and cannot tell that the booking is already seated elsewhere. The status comparison uses `equals` with the same code the transaction writes, so the types match.

The new codes "0101010506", "0101010507" and "0101010508" probably need entries in the message catalogue; that still has to be checked. The javadoc on `check` now mentions the order number as well. Examples:
- A request with orderNo "" now throws `BusinessException("0101010506")` instead of the NullPointerException it gets today.
- A book order whose status is already IN_SEAT, opened on a free table, no longer creates a second order and throws "0101010508".

Tests should cover a blank order number, an unknown order number, and an already seated book order. A normal, unseated book order must still open as before.

@@ -104,6 +104,16 @@
         TableInfo tableInfo = tableInfoDao.queryTableInfoByTableCode(orgId, request.getTableCode());
         // 获取预订单
         BookOrder bookOrder = bookOrderService.getByExtOrderNo(request.getOrderNo());
+        // 预订单不存在
+        if (Objects.isNull(bookOrder)) {
+            log.warn("-- 预订单 - 开台 - 预订单不存在: bookOrderNo={}", request.getOrderNo());
+            throw new BusinessException("0101010507");
+        }
+        // 已入座的预订单不允许重复开台
+        if (BookOrderStatusEnum.IN_SEAT.getCode().equals(bookOrder.getOrderStatus())) {
+            log.warn("-- 预订单 - 开台 - 预订单已入座: bookOrderNo={}, orderStatus={}", request.getOrderNo(), bookOrder.getOrderStatus());
+            throw new BusinessException("0101010508");
+        }
 
         // 未传人数时使用预订人数
         request.setPerson(!Objects.isNull(request.getPerson()) && 0 != request.getPerson()
@@ -205,12 +215,16 @@
     }
 
     /**
-     * A blank table code is rejected, and opening is refused when BizBaseUtil returns no meal time
-     * slot info, meaning the store is not yet open for business.
+     * A blank table code or book order number is rejected, and opening is refused when BizBaseUtil
+     * returns no meal time slot info, meaning the store is not yet open for business.
      */
     private static void check(TableOperateRequest request) {
         if (StringUtils.isBlank(request.getTableCode())) {
             throw new BusinessException("0101010505");
+        }
+        // 预订单号不能为空
+        if (StringUtils.isBlank(request.getOrderNo())) {
+            throw new BusinessException("0101010506");
         }
         //判断是否已经营业
         if (BizBaseUtil.getOrgMealTimeSlotInfo() == null) {
